The start-screen test only ever lays the first screen out in one tall 1080x1920 window. A wide window, such as a landscape phone, a tablet or split screen, is never exercised. If the controls fail to draw there and only the background shows, nothing notices, and there is no picture to look at either.

The test should also draw the same first screen in a wide 1920x1080 window. It should apply the same "more than a blank fill" check to that picture and write it as a second PNG under target, next to start-screen.png. The portrait check and its picture stay exactly as they are.

Today the test resolves the MAIN/LAUNCHER activity, starts it with Robolectric's setup, and takes the decor view. It then runs a fixed sequence inline: measure at exactly 1080 by 1920, lay out at (0, 0, 1080, 1920), and draw into a matching ARGB_8888 bitmap. Next it samples every 16th pixel into a set of colours, asserts that the set holds more than two colours, and compresses the bitmap to target/start-screen.png. Every one of those numbers is written into the body, so the test knows only one window shape.

That is the gap. A screen that draws fine when tall can leave a wide window showing nothing but its background, and the current assertion can never see that. The header comment describes a single 1080x1920 picture and the class Javadoc a single picture, which matches what runs. Nothing in the test is about width at all.

I want a second case in the same test. After the portrait picture is written, the same decor view is measured and laid out at exactly 1920 by 1080 and drawn into a 1920x1080 bitmap. The distinct-colour count must again exceed two, under its own assertion message so a failure says which shape broke. That picture goes to target/start-screen-landscape.png. Reusing the already started activity keeps the cost down to one more layout pass. Measuring with EXACTLY specs again forces a fresh layout whatever size the view had before.

To avoid copying the block, I pull the three steps into private static helpers. drawAt(root, width, height) measures, lays out, draws and returns the bitmap. distinctColours(shot) does the 16-pixel sampling and returns the size of the set. writePng(shot, fileName) creates the target folder and writes through try-with-resources as before. The existing comments about the fixed size, the sampling step, the folder being created and the stream being closed move with the code they describe. The sampling comment becomes general, because "68 by 120 points" is only true for the tall shape. writePng declares IOException, so java.io.IOException has to be imported. The test method keeps its throws Exception.

I considered the route the platform offers for a real rotation: switching Robolectric to landscape qualifiers and starting the activity again. That also changes which resources are picked, which makes it a separate and heavier case with its own setup. It also goes against the test's stated aim of a picture that does not depend on Robolectric's default screen. The wide-window check asks something narrower and still useful: does the layout the user gets still draw its controls when it is given a wide box? I should not describe it as a rotation, and the comment calls it a wide window.

Worked numbers: for the portrait shot the loops visit x = 0, 16, …, 1072 and y = 0, 16, …, 1904, which is 68 by 120 = 8160 samples, the same as now. For the wide shot they visit x up to 1904 and y up to 1072, which is 120 by 68 = 8160 samples. Take a screen whose wide layout draws only a window background and one divider colour. Today that goes unnoticed. Afterwards distinctColours gives 2, and "the first screen shows its controls in a wide window" fails.

Order matters. The portrait assertion still runs before the portrait PNG is written, and the portrait PNG is written before anything wide happens. So a failure in the wide case still leaves start-screen.png behind, and the existing portrait behaviour and its file name stay untouched. Re-laying out the decor view after the first draw is safe because the portrait bitmap is already complete and on disk. No other file refers to this test, so nothing else needs to follow.

What the test should now pin down: both pictures exist under target with the expected names, each comes from an exact-size layout of its own shape, and each must show more than two sampled colours. The two header comments get updated to say that two pictures are drawn and checked, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager, starts it in Robolectric and draws its
- * window into a 1080x1920 bitmap. It checks that the screen is more than a blank fill, then writes
- * the picture as a PNG under target.
+ * window into a 1080x1920 bitmap and into a wide 1920x1080 one. For each it checks that the screen is
+ * more than a blank fill, then writes the picture as a PNG under target.
  */
 package com.garlelio.removebackgroundfromimage;
 
@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, and writes a picture of its first
- * screen to target/start-screen.png (the README's start command runs this test alone).
+ * screen to target/start-screen.png (the README's start command runs this test alone). The same screen is
+ * then laid out in a wide 1920x1080 window and written to target/start-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,25 +54,41 @@
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        Bitmap shot = drawAt(root, 1080, 1920);
+        // More than two distinct colours means something besides a plain background was drawn.
+        assertTrue("the first screen shows its controls", distinctColours(shot) > 2);
+        writePng(shot, "start-screen.png");
+
+        // The same view in a wide window, the box a landscape phone, a tablet or split screen gives it.
+        Bitmap wide = drawAt(root, 1920, 1080);
+        assertTrue("the first screen shows its controls in a wide window", distinctColours(wide) > 2);
+        writePng(wide, "start-screen-landscape.png");
+    }
+
+    private static Bitmap drawAt(View root, int width, int height) {
         // Measuring and laying out at a fixed size makes the picture independent of the default
         // screen size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        return shot;
+    }
 
+    private static int distinctColours(Bitmap shot) {
         Set<Integer> colours = new HashSet<>();
-        // Samples every 16th pixel in both directions, 68 by 120 points.
+        // Samples every 16th pixel in both directions, 68 by 120 points for 1080x1920.
         for (int y = 0; y < shot.getHeight(); y += 16) {
             for (int x = 0; x < shot.getWidth(); x += 16) {
                 colours.add(shot.getPixel(x, y));
             }
         }
-        // More than two distinct colours means something besides a plain background was drawn.
-        assertTrue("the first screen shows its controls", colours.size() > 2);
+        return colours.size();
+    }
 
-        File out = new File("target", "start-screen.png");
+    private static void writePng(Bitmap shot, String fileName) throws IOException {
+        File out = new File("target", fileName);
         // The folder is relative to the working directory and is created when missing.
         out.getParentFile().mkdirs();
         // The stream is closed even if compress fails.
